Most of the URL and parameter builders in the homework API class spell out the same block by hand: signature, time, platform source, version, random number and school time, followed by the same lookup of the endpoint address. The three builders that send answers are near copies of each other. A change to what every request carries therefore has to be repeated in many places, and one missed copy sends a bad request. Keep that shared knowledge in one place, so each builder shows only what is particular to it. Every request must keep its current parameter names, values, signature inputs and address.

Most builders I am touching do three jobs: they compute a pkey, fill a map, and join the base address to an endpoint property. Of the second job, only part really differs between them. The puts for pkey, time, platformSource, version, random and ltime recur in the task exam, push question, answer, record, self-made paper and user answer builders. The EXAMAPI plus getProperty expression recurs beside most of them. The specific fields, such as smallListID or paperID, sit in the middle of that repeated text.

The cost is in maintenance, because nothing is wrong with what goes out today. If the server needs one more field on every request, I have to find every copy and extend it. Nothing in the compiler notices a map that lacks ltime, so the mistake only shows when that particular endpoint turns the request down. The copies also hide real differences: the push question builder sends userID while the answer builders send uid, and that is easy to overlook among a dozen similar lines.

The answer builders are the strongest case. The prepare, daily task and save answers methods each reload token and longTime, sign uid, questionInfo, time, PERSONAL_KEY3 and token, and then put the same nine entries. They differ only in what comes afterwards: an optional prepareID, an optional dailyTaskID, or the conversion to a SAVE_ANSWERS address. Three copies of one signature rule is two too many.

I therefore want three private helpers. endpointUrl joins EXAMAPI to a named property. putCommonParams adds the six shared fields to a map the caller already owns. buildAnswerParams does the whole common part of an answer submission and returns the map, so that each of the three public methods adds only its own ending.

I let putCommonParams take an existing map and a finished pkey, and do not have it create the map or compute the signature. The record and user answer builders fill recordMap before they reach the shared fields, and they arrive with a pkey chosen along the way. A helper that insisted on starting the map would force those methods to be reordered. Accepting the map means the call can stand exactly where the repeated puts stand now.

I also leave the signature expressions in the individual builders, apart from the one the answer methods truly share. The task exam signature joins smallListID, innerCwareID, platformSource, version and time, while the answer signature joins uid, questionInfo and time. Each is a separate agreement with the server, and the field order is the substance of it. A generic signing routine would save a few characters and move that order away from the method it belongs to.

Merging the record and user answer builders into one is another route the code suggests, since their closing lines are identical up to the comment about encoding. I decide against it. Those very comments show that the two choose between plain and encoded queries by different rules, so a merged method would need flags to bring the differences back. Sharing the tail gives most of the benefit without that risk.

The homework course address needs some care. It puts the instance field random, which the constructor sets once, whereas the shared block draws a new number on every call. Routing it through putCommonParams would change what it sends. So it only takes its address from endpointUrl and keeps its own map. The wrong-answer upload likewise only changes how its url is put together.

As an example, take uid "1001", a sceneTeachID of "9" and a questionInfo of "[]", sent through buildSaveAnswersUrl. The present lines sign "1001" + "[]" + time + PERSONAL_KEY3 + token and produce a map with pkey, uid, time, platformSource, version, sceneTeachID "9", questionInfo "[]", random and ltime. Under the new lines buildAnswerParams signs the same concatenation and returns the same nine names with the same values, random aside, which is newly drawn in both cases. The address is still EXAMAPI followed by the SAVE_ANSWERS property.

For buildTaskExamUrl with "11", "22" and "33", the present map has eleven entries: the six shared ones, smallListID "11", innerCwareID "22", cwID "33", and the userID and classID from PageExtra. The new lines put the six through the helper and the other five directly, so it is again eleven. With the daily task builder and a dailyTaskID of "7", that id is still handed to putIfNotEmpty after the common nine are in place, so its optional treatment does not move.

One thing does shift slightly: the order in which keys enter the HashMap. The helper puts random and ltime ahead of the specific fields, where they used to follow some of them. Iteration order could then differ for two keys that land in the same bucket, and so could their order in a query string. The pkey is computed from explicit concatenations and never from the map, so it is unaffected. The server probably reads parameters by name, as is usual for a query, so I accept this.

putCommonParams reads longTime from the field, so the session values have to be reloaded before it is called. buildAnswerParams does that itself, ahead of signing. The other builders need to keep their own reload before the signature, since the token has to be current there anyway. I state the requirement in the helper's comment, because somebody writing a new builder could otherwise send an old ltime.

All public signatures stay as they are, including the classID parameter that the answer builders accept without putting it in the map. ExamSubmitHelper passes a prepareId as the last argument of buildDailyTaskParams, and HomeworkChapterExamActivity calls buildSaveAnswersUrl with the class id, scene id and answers; both compile and behave as before. I do not drop the unused argument, since that would only break callers for no gain here.

A test should pin the exact key set of each builder with a fixed session, and recompute pkey from the expected concatenation. I would check that the prepare, daily task and save answers methods agree on the nine common entries, and that a daily task id shows up only in the daily task map. Two calls on one instance should share time. It is also worth asserting that the course address keeps the same random across two calls on one instance, since that is the difference most likely to be flattened by someone extending the shared helper later.

@@ -104,6 +104,51 @@
 	}
 
 	/**
+	 * Joins the base address with the endpoint stored under the given config property.
+	 */
+	private String endpointUrl(String property) {
+		return EXAMAPI
+				+ BaseConfig.getInstance().getBaseConfig()
+						.getProperty(property);
+	}
+
+	/**
+	 * Adds the fields shared by most requests: the finished signature, the instance-wide time,
+	 * platformSource, version, a fresh random and ltime. longTime is read from the field, so the
+	 * caller must have reloaded it from AppPreferences first.
+	 */
+	private void putCommonParams(Map<String, String> map, String pkey) {
+		map.put("pkey", pkey);
+		map.put("time", time);
+		map.put("platformSource", platformSource);
+		map.put("version", version);
+		map.put("random", String.valueOf(new Random().nextLong())); // 随机数
+		map.put("ltime", longTime); // 学校时间
+	}
+
+	/**
+	 * Reloads the session, signs uid, questionInfo, time, key and token, and returns a new map
+	 * with the fields every answer submission carries. Callers add their own optional ids to it;
+	 * those ids are not part of the signature.
+	 */
+	private Map<String, String> buildAnswerParams(String sceneTeachID,
+			String questionInfo) {
+		Map<String, String> answerMap = new HashMap<String, String>();
+
+		token = AppPreferences.getInstance().getPrivateKey();
+		longTime = AppPreferences.getInstance().getLongTime();
+
+		String pkey = SignUtil.sign(PageExtra.getUid() + questionInfo
+				+ time + PERSONAL_KEY3 + token);
+
+		putCommonParams(answerMap, pkey);
+		answerMap.put("uid", PageExtra.getUid());
+		answerMap.put("sceneTeachID", sceneTeachID);
+		answerMap.put("questionInfo", questionInfo);
+		return answerMap;
+	}
+
+	/**
 	 * 获取cwareUrl
 	 */
 	public String buildCwareUrl(String userID) {
@@ -120,9 +165,7 @@
 		cwareMap.put("random", random); // 随机数
 		cwareMap.put("ltime", longTime); // 学校时间
 		// The endpoint comes from the HOMEWORK_GET_WORK_CWARE property appended to EXAMAPI.
-		String url = EXAMAPI
-				+ BaseConfig.getInstance().getBaseConfig()
-						.getProperty("HOMEWORK_GET_WORK_CWARE");
+		String url = endpointUrl("HOMEWORK_GET_WORK_CWARE");
 		return StringUtil.buildUrl(url, cwareMap);
 	}
 
@@ -176,22 +219,14 @@
 		String videoLookKey = SignUtil.sign(smallListID + innerCwareID
 				+ platformSource + version + time + PERSONAL_KEY3 + token);
 
-		videoLookMap.put("pkey", videoLookKey);
-		videoLookMap.put("time", time);
-		videoLookMap.put("platformSource", platformSource);
-		videoLookMap.put("version", version);
+		putCommonParams(videoLookMap, videoLookKey);
 		videoLookMap.put("smallListID", smallListID);
 		videoLookMap.put("innerCwareID", innerCwareID);
 		videoLookMap.put("cwID", cwID);
-		videoLookMap
-				.put("random", String.valueOf(new Random().nextLong()));
-		videoLookMap.put("ltime", longTime);
 		videoLookMap.put("userID", PageExtra.getUid());
 		videoLookMap.put("classID", PageExtra.getClassId());
 
-		String videoUrl = EXAMAPI
-				+ BaseConfig.getInstance().getBaseConfig()
-						.getProperty("TASK_EXAM");
+		String videoUrl = endpointUrl("TASK_EXAM");
 		videoUrl = StringUtil.buildUrl(videoUrl, videoLookMap);
 		return videoUrl;
 	}
@@ -213,19 +248,11 @@
 		String videoLookKey = SignUtil.sign(classID + sceneTeachID
 				+ platformSource + version + time + PERSONAL_KEY3 + token);
 
-		videoLookMap.put("pkey", videoLookKey);
-		videoLookMap.put("time", time);
-		videoLookMap.put("platformSource", platformSource);
-		videoLookMap.put("version", version);
+		putCommonParams(videoLookMap, videoLookKey);
 		videoLookMap.put("sceneTeachID", sceneTeachID);
 		videoLookMap.put("classID", classID);
-		videoLookMap
-				.put("random", String.valueOf(new Random().nextLong()));
-		videoLookMap.put("ltime", longTime);
 		videoLookMap.put("userID", PageExtra.getUid());
-		String videoUrl = EXAMAPI
-				+ BaseConfig.getInstance().getBaseConfig()
-						.getProperty("GET_PUSH_QUESTIONS");
+		String videoUrl = endpointUrl("GET_PUSH_QUESTIONS");
 		videoUrl = StringUtil.buildUrl(videoUrl, videoLookMap);
 		return videoUrl;
 	}
@@ -253,23 +280,8 @@
 			String sceneTeachID, String questionInfo) {
 		// Returns parameters rather than a URL for a caller that sends them itself. The signature
 		// covers uid, questionInfo, time, key and token.
-		Map<String, String> videoLookMap = new HashMap<String, String>();
-
-		token = AppPreferences.getInstance().getPrivateKey();
-		longTime = AppPreferences.getInstance().getLongTime();
-		String videoLookKey = SignUtil.sign(PageExtra.getUid() + questionInfo
-				+ time + PERSONAL_KEY3 + token);
-
-		videoLookMap.put("pkey", videoLookKey);
-		videoLookMap.put("uid", PageExtra.getUid());
-		videoLookMap.put("time", time);
-		videoLookMap.put("platformSource", platformSource);
-		videoLookMap.put("version", version);
-		videoLookMap.put("sceneTeachID", sceneTeachID);
-		videoLookMap.put("questionInfo", questionInfo);
-		videoLookMap
-				.put("random", String.valueOf(new Random().nextLong()));
-		videoLookMap.put("ltime", longTime);
+		Map<String, String> videoLookMap = buildAnswerParams(sceneTeachID,
+				questionInfo);
 		// prepareID is read from the static field on GBDoQuestionActivity at the moment of the
 		// call, and is added only when non-empty.
 		String prepareID = GBDoQuestionActivity.prepareId;
@@ -285,24 +297,8 @@
 	 */
 	public Map<String, String> buildDailyTaskParams(String classID,
 			String sceneTeachID, String questionInfo, String dailyTaskID) {
-		Map<String, String> videoLookMap = new HashMap<String, String>();
-
-		token = AppPreferences.getInstance().getPrivateKey();
-		longTime = AppPreferences.getInstance().getLongTime();
-
-		String videoLookKey = SignUtil.sign(PageExtra.getUid() + questionInfo
-				+ time + PERSONAL_KEY3 + token);
-
-		videoLookMap.put("pkey", videoLookKey);
-		videoLookMap.put("uid", PageExtra.getUid());
-		videoLookMap.put("time", time);
-		videoLookMap.put("platformSource", platformSource);
-		videoLookMap.put("version", version);
-		videoLookMap.put("sceneTeachID", sceneTeachID);
-		videoLookMap.put("questionInfo", questionInfo);
-		videoLookMap
-				.put("random", String.valueOf(new Random().nextLong()));
-		videoLookMap.put("ltime", longTime);
+		Map<String, String> videoLookMap = buildAnswerParams(sceneTeachID,
+				questionInfo);
 		putIfNotEmpty(videoLookMap, "dailyTaskID", dailyTaskID);
 
 		return videoLookMap;
@@ -319,29 +315,9 @@
 			String questionInfo) {
 		// Signs and fills the same fields as buildPrepareParams, with no optional id, and turns
 		// them into a SAVE_ANSWERS query URL.
-		Map<String, String> videoLookMap = new HashMap<String, String>();
-
-		token = AppPreferences.getInstance().getPrivateKey();
-		longTime = AppPreferences.getInstance().getLongTime();
-
-		String videoLookKey = SignUtil.sign(PageExtra.getUid() + questionInfo
-				+ time + PERSONAL_KEY3 + token);
-
-		videoLookMap.put("pkey", videoLookKey);
-		videoLookMap.put("uid", PageExtra.getUid());
-		videoLookMap.put("time", time);
-		videoLookMap.put("platformSource", platformSource);
-		videoLookMap.put("version", version);
-		videoLookMap.put("sceneTeachID", sceneTeachID);
-		videoLookMap.put("questionInfo", questionInfo);
-		videoLookMap
-				.put("random", String.valueOf(new Random().nextLong()));
-		videoLookMap.put("ltime", longTime);
-		String videoUrl = EXAMAPI
-				+ BaseConfig
-						.getInstance()
-						.getBaseConfig()
-						.getProperty("SAVE_ANSWERS");
+		Map<String, String> videoLookMap = buildAnswerParams(sceneTeachID,
+				questionInfo);
+		String videoUrl = endpointUrl("SAVE_ANSWERS");
 		videoUrl = StringUtil.buildUrl(videoUrl, videoLookMap);
 		return videoUrl;
 	}
@@ -436,16 +412,9 @@
 			break;
 		}
 
-		recordMap.put("pkey", pkey);
+		putCommonParams(recordMap, pkey);
 		recordMap.put("userID", PageExtra.getUid());
-		recordMap.put("time", time);
-		recordMap.put("platformSource", platformSource);
-		recordMap.put("version", version);
-		recordMap.put("random", String.valueOf(new Random().nextLong()));
-		recordMap.put("ltime", longTime);
-		String recordUrl = EXAMAPI
-				+ BaseConfig.getInstance().getBaseConfig()
-						.getProperty(rUrl);
+		String recordUrl = endpointUrl(rUrl);
 		// Types "3" and "4" get a plain query string; all other types go through
 		// ParamEncoder.encodeUrl.
 		if (!type.equals("3") && !type.equals("4")) {
@@ -472,17 +441,10 @@
 		String pkey = SignUtil.sign(PageExtra.getUid()
 				+ platformSource + version + time + PERSONAL_KEY3 + token);
 		recordMap.put("flag", "0");
-		recordMap.put("pkey", pkey);
+		putCommonParams(recordMap, pkey);
 		recordMap.put("userID", PageExtra.getUid());
 		recordMap.put("paperID", paperID);
-		recordMap.put("time", time);
-		recordMap.put("platformSource", platformSource);
-		recordMap.put("version", version);
-		recordMap.put("random", String.valueOf(new Random().nextLong()));
-		recordMap.put("ltime", longTime);
-		String recordUrl = EXAMAPI
-				+ BaseConfig.getInstance().getBaseConfig()
-						.getProperty("MAKED_PAPER_GET_RECORD_QUESTION");
+		String recordUrl = endpointUrl("MAKED_PAPER_GET_RECORD_QUESTION");
 		recordUrl = StringUtil.buildUrl(recordUrl, recordMap);
 		return recordUrl;
 	}
@@ -560,16 +522,9 @@
 			break;
 		}
 
-		recordMap.put("pkey", pkey);
+		putCommonParams(recordMap, pkey);
 		recordMap.put("userID", PageExtra.getUid());
-		recordMap.put("time", time);
-		recordMap.put("platformSource", platformSource);
-		recordMap.put("version", version);
-		recordMap.put("random", String.valueOf(new Random().nextLong()));
-		recordMap.put("ltime", longTime);
-		String recordUrl = EXAMAPI
-				+ BaseConfig.getInstance().getBaseConfig()
-						.getProperty(rUrl);
+		String recordUrl = endpointUrl(rUrl);
 		// The encoding is the reverse of buildRecordUrl: only a type "3" view gets a plain query,
 		// and every other case is encoded.
 		if (type.equals("3") && !isDoQuestion) {
@@ -616,9 +571,7 @@
 
 		// The array is fixed here. Later changes to the list's items do not alter what is sent,
 		// but the list's size is checked again in getParams.
-		final String url = EXAMAPI
-				+ BaseConfig.getInstance().getBaseConfig()
-						.getProperty("SAVE_USER_ERRORQUES");
+		final String url = endpointUrl("SAVE_USER_ERRORQUES");
 
 		BaseApplication
 				.getInstance()
